Each conversation's membership flag is computed once, from the user id stored when the conversation is saved. After the account changes, the cached flags stay stale until every conversation is saved again, which also resends its latest message. We need a way to recompute the flags for the current account without resending anything.

Today the membership flag is set only in processConversations. That method first calls loadLatestMessages, which waits on the message resend and throws IOException if it fails. Only then does it run applyMembership over the batch and call conversationCache.saveConversations. The comment on applyMembership says the flag reflects the account stored at save time. So when the user id in AccountPrefs changes, every stored conversation keeps the flag computed for the old id. The only way to correct it is putAll or saveConversation, and both drag the message resend along.

I want a public method, refreshMembership, that loads every stored conversation with conversationCache.loadAll(). It runs applyMembership on each through the same g_2.Y(...).y(...) call processConversations already uses, and writes them back with conversationCache.saveConversations. I could route it through putAll, but that resends each latest message and makes the refresh fail whenever the resend fails, even though membership has nothing to do with messages. I also don't call attachDetails. The latest message and counts are probably looked up from MessageRepository and ConversationCountsDao on every read rather than stored in the conversation rows, but I still need to check that saving conversations without them leaves those rows intact. The method returns how many conversations it refreshed, so a caller can tell an empty cache from a real refresh.

Edge cases: loadAll may return null or an empty list. In both cases the method returns 0 and saves nothing. The existing read paths and putAll keep their behaviour. Only the header comment needs a sentence about the new method. A test should store a conversation while AccountPrefs holds one user id, switch the id, and call refreshMembership. It should check that the flag now matches what isUserInConversation gives for the new id, and that resendMessages is never called.

For example, say a conversation is saved while the stored user id is 7, and isUserInConversation reports id 7 as absent, so the flag is false. The account then switches to id 5, which is a member. Today getConversation keeps returning the conversation with the flag false. With the new method, refreshMembership returns 1 and getConversation then returns the flag true. With an empty cache, it returns 0.

@@ -5,7 +5,8 @@
  * resend the conversations' latest messages and wait for that to finish. They then set each
  * conversation's membership flag from the stored user id, and only then save the conversations and
  * their person rows. The ListCache methods cast their Object arguments and delegate to the typed
- * methods.
+ * methods. refreshMembership recomputes the membership flags of all stored conversations for the
+ * user id now in AccountPrefs and saves them again without resending any message.
  */
 package app.chat.conversation2;
 
@@ -57,6 +58,21 @@
         // Checks against the user id from AccountPrefs, so the flag reflects the account stored at
         // save time.
         conversation.setIsMember(ConversationPermissions.isUserInConversation(personStore.getUserId(), conversation));
+    }
+
+    public int refreshMembership() {
+        // Recomputes every stored conversation's membership flag for the current user id, e.g.
+        // after the account changes. No messages are resent, so this does not wait on
+        // MessageRepository. Returns how many conversations were refreshed.
+        List<Conversation> conversations = conversationCache.loadAll();
+
+        if (conversations == null || conversations.isEmpty()) {
+            return 0;
+        }
+
+        g_2.Y(conversations).y(conversation -> applyMembership((Conversation) conversation));
+        conversationCache.saveConversations(conversations);
+        return conversations.size();
     }
 
     private void loadLatestMessages(Collection<Conversation> conversations) throws IOException {
